The binder configuration for the double native ad is hard to follow around the media overlay. The overlay's background, call to action and conditional hint sit in the middle of one long call chain, and the hint's on/off condition is nested inside that chain. Several comments also sit above calls they do not describe: the remark about the overlay call to action is next to the root view id, for instance. Make the overlay setup readable as one unit, and put each remark beside the setting it explains. The resulting builder configuration must stay exactly the same, including the call order.

The overlay settings run from `overlayGroupId` to the conditional hint block, wedged between `mediaLayoutId` and `videoPlayDrawableId` in one fluent chain. Six of those calls always happen. The other three, `overlayHintDrawableId`, `overlayHintStyleId` and `overlayHintText`, depend on `isHintOverlayEnabled`. Because an `if` cannot be a link in a chain, the code opens a second `apply` just to hold it. A reader looking for what the flag controls has to find a nested lambda partway through a long expression.

The comments make this harder. The remark that the overlay CTA gets only a drawable and text stands directly above `nativeRootId`, far from `overlayCtaDrawableId` and `overlayCtaText`. The remark about the icon fallback and the double-specific call-to-action style stands above `headerIconView`, which is neither of those things. Someone who changes the overlay CTA is unlikely to see the explanation, and someone reading the header avatar line could take the fallback as applying to the avatar.

I want the overlay to have its own place in the class, so I move it into a private extension function on `MediaViewBinder.Builder` called `configureOverlay`. It takes the context, the resources and the hint flag, and its body is an `apply` on the receiver, so it returns the same builder it was called on. That lets me call it as an ordinary link between `mediaLayoutId` and `videoPlayDrawableId`. Inside it the calls are plain statements, and the `if` no longer needs a lambda of its own.

I considered setting the overlay after the chain, as a separate statement, or before it next to the header calls. Either would be just as readable, but the first would move the overlay calls after `videoPlayDrawableId` and the calls that follow, and the second would move them ahead of `nativeRootId` and the calls up to `mediaLayoutId`. These setters are probably independent of each other, but I have no need to rely on that when an extension function keeps the exact position. I also considered only relocating the comments and leaving the chain alone. That fixes the misplaced remarks but still leaves the condition buried in a nested block.

With `isHintOverlayEnabled` set to `true`, the present code makes nine overlay calls: the six fixed ones ending in `overlayHintId`, then the drawable, the style and the text. The new function makes the same nine calls in the same order, with the same resource fields and with `context.getString` still reading `tapToLearnMoreCtaTextId` at that moment. With `false`, both versions make only the six fixed calls, so the hint view id is set while its drawable, style and text are not. That case is easy to overlook, so the comment about the hint moves along with the condition.

The flag is the only input that changes the set of calls here, so there are just those two cases to preserve. The other thing to watch is name resolution inside `apply`, where the builder becomes the implicit receiver. `context` and `resources` are parameters of the new function, so they take precedence over any builder member with the same name, just as the parameters of `create` do inside the existing lambda. The overlay background colour is still resolved through `context.getColor` before it is passed on.

The remaining remarks go where they belong. The fallback comment lands on `iconDefaultDrawableId`, and the style comment lands on `callToActionStyleId`. The overlay CTA remark moves into the new function, directly above the two calls it covers. In the hint comment I refer to the comments binder in general terms instead of by class name, so the remark does not go stale if that class is renamed.

Nothing changes for callers. The class keeps its no-argument constructor, which the vertical variant uses to reuse this configuration, and the signature of `create` is untouched. The renderer registration calls `create` with only a context and resources, so the hint flag probably has a default in the base class, and this change does not affect that. The new function is private, so it adds nothing that other code could start to depend on.

A useful test would call `create` once with the flag on and once with it off, against a builder that records its calls, and compare both the sequence and the arguments. It should pin the overlay calls between `mediaLayoutId` and `videoPlayDrawableId`, and check that `overlayHintId` is set in both runs while the other three hint calls appear only when the flag is on. If the builder cannot be replaced by a recording one, comparing the values of the built binder would still catch a dropped or swapped setting, though not a change in order.

@@ -28,15 +28,12 @@
                 headerText(context.getString(resources.nativeAdHeaderTextId))
                 headerStyle(resources.nativeAdHeaderStyleId)
                 headerIconDrawable(resources.nativeAdHeaderIconImageDrawableId)
-                // Below, the icon falls back to the default icon drawable, and the call-to-action
-                // uses the double-specific style.
                 headerIconView(resources.nativeAdHeaderAvatarViewId)
-                // Unlike the comments binder, the overlay CTA gets only a drawable and text, with
-                // no view id or style.
                 nativeRootId(resources.nativeAdRootId)
                     .backgroundColor(context.getColor(resources.nativeVastAdRootBackgroundColorId))
                     .privacyInformationIconImageId(resources.nativeAdPrivacyIconViewId)
                     .iconImageId(resources.nativeAdIconViewId)
+                    // The icon falls back to this default drawable.
                     .iconDefaultDrawableId(resources.nativeAdDefaultIconImageDrawableId)
                     .iconCornerRadius(context.resources.getDimension(resources.nativeAdIconCornerRadiusId))
                     .titleId(resources.nativeAdTitleViewId)
@@ -48,29 +45,12 @@
                     .textId(resources.nativeAdTextViewId)
                     .textStyleId(resources.nativeAdTextMediaStyleId)
                     .mediaLayoutId(resources.nativeAdVastMediaLayoutViewId)
-                    .overlayGroupId(resources.nativeVastAdOverlayGroup)
-                    .overlayBackgroundId(resources.nativeVastAdOverlayBackgroundId)
-                    .overlayBackgroundColorId(context.getColor(resources.nativeVastAdOverlayBackgroundColorId))
-                    .overlayCtaDrawableId(resources.nativeVastAdOverlayCtaDrawableId)
-                    .overlayCtaText(context.getString(resources.nativeVastAdOverlayCtaTextId))
-                    .overlayHintId(resources.nativeVastAdOverlayHintId)
-                    .apply {
-                        // The hint gets a drawable, style and text only when the flag is true.
-                        // When it is false, the hint view id set just above is still configured
-                        // but stays empty. The drawable is the same comments hint drawable used by
-                        // CommentsMediaViewBinderFactoryMiteZa.
-                        if (isHintOverlayEnabled) {
-                            overlayHintDrawableId(resources.nativeVastCommentsAdOverlayHintDrawableId)
-                            overlayHintStyleId(resources.nativeVastAdOverlayHintStyleId)
-                            // The string is read through the Context when create runs, so it
-                            // follows that Context's current configuration.
-                            overlayHintText(context.getString(resources.tapToLearnMoreCtaTextId))
-                        }
-                    }
+                    .configureOverlay(context, resources, isHintOverlayEnabled)
                     .videoPlayDrawableId(resources.nativeVastAdPlayDrawableId)
                     .ratingTextId(resources.nativeAdRatingTextViewId)
                     .ratingTextStyleId(resources.nativeAdRatingTextStyleId)
                     .callToActionId(resources.nativeAdCallToActionViewId)
+                    // The call-to-action uses the double-specific style.
                     .callToActionStyleId(resources.nativeDoubleAdCallToActionStyleId)
                     .callToActionDefaultText(context.getString(resources.nativeAdCallToActionDefaultTextId))
                     .setIsHintDrawableOnTop(true)
@@ -78,4 +58,33 @@
                     .setIsDoubleNativeRenderer(true)
             }
     }
+
+    /**
+     * Sets everything drawn over the media: the overlay background, its call-to-action and the
+     * hint. Returns the receiver, so it can be called in the middle of the chain in [create].
+     */
+    private fun MediaViewBinder.Builder.configureOverlay(
+        context: Context,
+        resources: ProjectR,
+        isHintOverlayEnabled: Boolean
+    ): MediaViewBinder.Builder = apply {
+        overlayGroupId(resources.nativeVastAdOverlayGroup)
+        overlayBackgroundId(resources.nativeVastAdOverlayBackgroundId)
+        overlayBackgroundColorId(context.getColor(resources.nativeVastAdOverlayBackgroundColorId))
+        // Unlike the comments binder, the overlay CTA gets only a drawable and text, with no view
+        // id or style.
+        overlayCtaDrawableId(resources.nativeVastAdOverlayCtaDrawableId)
+        overlayCtaText(context.getString(resources.nativeVastAdOverlayCtaTextId))
+        overlayHintId(resources.nativeVastAdOverlayHintId)
+        // The hint gets a drawable, style and text only when the flag is true. When it is false,
+        // the hint view id set just above is still configured but stays empty. The drawable is the
+        // same hint drawable that the comments binder uses.
+        if (isHintOverlayEnabled) {
+            overlayHintDrawableId(resources.nativeVastCommentsAdOverlayHintDrawableId)
+            overlayHintStyleId(resources.nativeVastAdOverlayHintStyleId)
+            // The string is read through the Context when create runs, so it follows that
+            // Context's current configuration.
+            overlayHintText(context.getString(resources.tapToLearnMoreCtaTextId))
+        }
+    }
 }
